The editor factory can attach a handler to an editor in only two ways: by naming a handler class, or by naming an XML resource that is loaded and parsed into a handler configuration. Code that already holds a handler configuration in memory, such as one built or adjusted at runtime, has no way to hand it to the factory. It would have to write it out as a resource first. The factory should accept a ready configuration for an editor, apply it when that editor is created, and forget it when the editor is unregistered.

Today the factory keeps three maps keyed by editor id: editor class names, handler class names and handler resource names. In `createEditor`, once the editor instance exists and is type-checked, the factory reads the handler class name and the resolved handler resource. If either is present and the editor is an `IHandleableEditor`, it builds a handler. For a class, it instantiates the class reflectively. For a resource, it loads the bytes, turns them into `XMLData`, converts that into an `IEditorHandlerConfiguration` through the shared `XMLEditorHandlerConfigurationConverter`, and wraps it in a `DefaultEditorHandler`.

The resource path ends with a configuration object passed to `new DefaultEditorHandler(configuration)`. The configuration is the actual input the default handler needs, and XML is only one way to obtain it. A caller that already has an `IEditorHandlerConfiguration` cannot register it. The only way in is a resource name, which forces a round trip through serialized XML and the resource loader for no gain. It also couples the caller to the user-profile lookup done by `getEditorHandlerResource`.

I want a third handler source that sits beside the other two and follows the same pattern: its own map, its own overridable map creator, a register method, a getter, removal in `unregisterEditor`, and a branch in `createEditor`. I considered two other routes. One is an extra `createEditor` argument that carries a handler. The other is a way to inject an already-built `IEditorHandler`. Both break the factory's model, where a registration is a recipe and every `createEditor` call produces fresh instances. Storing the configuration and creating a new `DefaultEditorHandler` from it on each call keeps that model. Editors therefore never share a handler instance, just as the class and resource paths never do.

The new map is called `handlerConfigurations` and is created in the constructor through `createHandlerConfigurationMap()`, next to the other three creators. The constructor comment says "All three maps must exist before initialize() runs", so it has to become four. The reason it gives still holds for the new creator: these creators are overridable and run from the constructor. The new creator's javadoc states the same not-null requirement as its siblings.

Registration goes through `registerEditorWithHandlerConfiguration(editorId, className, configuration)`. It calls `registerEditor` and then puts the configuration into the new map, mirroring `registerEditorWithHandlerResource`. Like the existing register methods, it does not clear handler entries from the other sources. Precedence in `createEditor` therefore has to be defined. Handler class stays first, as the existing comment already promises for class versus resource. The configuration comes next, and the resource comes last. I put the configuration ahead of the resource because registering an in-memory configuration is the more explicit and more recent kind of intent, and because it avoids I/O. The ordering goes into the javadoc of the new register method and into the precedence comment inside `createEditor`.

`getEditorHandlerConfiguration(editorId)` returns the raw map entry. Unlike `getEditorHandlerResource`, there is no user-profile resolution, because that lookup is about locating resource names and has no meaning for an object. `unregisterEditor` removes the id from the new map too, and its comment changes from "all three maps" to "all four maps". Without that removal, a later `registerEditor` for the same id would silently inherit a stale configuration. That is exactly what the comment says unregistering is meant to prevent.

In `createEditor`, I read the configuration right after the class name and the resource. The guard becomes `handlerClassName != null || handlerConfiguration != null || handlerResource != null`. Inside the handleable branch, the existing `if (handlerClassName != null)` stays as it is. The old plain `else` that went straight to resource loading becomes `else if (handlerConfiguration != null)`, which sets a new `DefaultEditorHandler` built from the configuration. The resource code moves under a final `else`. That final `else` is reached only when the class and the configuration are both null, so it still implies the resource is non-null, just as before. The comment "With neither a handler class nor a resource, the editor is returned as is" needs to name all three sources.

The behaviour for editors that cannot accept a handler stays the same. If a configuration is registered but the editor is not an `IHandleableEditor`, the existing `createHandlingNotSupported` throw fires, just as it does for a class or a resource. That is the right answer, because the caller asked for a handler that cannot be applied. `getEditorHandlerResource` is still called on every `createEditor`, as today, even when a configuration wins. I leave that alone so the lookup's side effects and ordering do not change.

Passing null as the configuration stores a null value, so `get` returns null and the editor behaves as if no configuration were registered. This matches how a null handler class name or resource name behaves today. The configuration path needs no try/catch for `ResourceLoaderException` or `DefaulterException`, since no loading or parsing takes place. A runtime failure in the `DefaultEditorHandler` constructor propagates unwrapped. That differs from the resource path, which builds the same object inside its try block, so a runtime failure there is logged and wrapped.

Here is a concrete example. A caller registers id "amount" with an editor class that implements `IHandleableEditor` and a configuration object `cfg`. Under the present code, no method accepts `cfg`. The closest the caller can get is `registerEditor("amount", cls)`, after which `createEditor("amount")` returns the editor without a handler, because both the handler class and the resource are null. Under the new code, `registerEditorWithHandlerConfiguration("amount", cls, cfg)` followed by `createEditor("amount")` returns the editor with a `DefaultEditorHandler` built from `cfg`. A second call returns a different editor with a different handler instance built from the same `cfg`.

A second example checks precedence. An id registered first with `registerEditorWithHandler(id, cls, hcls)` and then with `registerEditorWithHandlerConfiguration(id, cls, cfg)` still gets an instance of `hcls`, because the class comes first and neither call clears the other. After `unregisterEditor(id)`, `isEditorRegistered(id)` is false and all four maps are empty for that id. A plain `registerEditor(id, cls)` afterwards yields an editor with no handler. Existing callers that use `registerEditor`, `registerEditorWithHandler` and `registerEditorWithHandlerResource` never touch the new map, so their results are unchanged.

Tests should pin down several things. A configuration registered alone is applied, and each creation gets a fresh handler. The class beats the configuration, and the configuration beats a resource registered for the same id. A configuration on a non-handleable editor raises the handling-not-supported error. Unregistering clears the configuration. A subclass can override `createHandlerConfigurationMap` and have the factory use its map.

@@ -31,17 +31,21 @@
     /** Resources of editor handlers which are registered in this factory. */
     private Map handlerResources;
 
+    /** Handler configurations of editors which are registered in this factory. */
+    private Map handlerConfigurations;
+
     /**
      * Initializes this object.
      */
     public EditorFactory() {
         super();
-        // All three maps must exist before initialize() runs. These creators are overridable and
+        // All four maps must exist before initialize() runs. These creators are overridable and
         // called from the constructor, so a subclass override runs before that subclass's own
         // field initializers.
         editorClassNames = createEditorMap();
         handlerClassNames = createHandlerMap();
         handlerResources = createHandlerResourceMap();
+        handlerConfigurations = createHandlerConfigurationMap();
         // Initialization failures are only printed. Construction still succeeds with whatever was
         // registered up to that point.
         try {
@@ -94,17 +98,35 @@
     }
 
     /**
+     * Register an editor with a handler configuration which is already available. A new
+     * {@link DefaultEditorHandler} is created from the configuration for every created editor.
+     * A handler class registered for the same identifier takes precedence over the
+     * configuration, and the configuration takes precedence over a handler resource.
+     *
+     * @param editorId the identifier for the editor which class name will be registered
+     * @param className the class whose instance is created for the editor
+     * @param configuration the configuration of the editor handler which will be created for
+     *        the editor, <code>null</code> means no configuration
+     */
+    public void registerEditorWithHandlerConfiguration(Object editorId, String className,
+            IEditorHandlerConfiguration configuration) {
+        registerEditor(editorId, className);
+        handlerConfigurations.put(editorId, configuration);
+    }
+
+    /**
      * Removes the editor class and its editor handler class from this factory.
      *
      * @param editorId the identifier of the editor and its handler to be removed from this
      *        factory
      */
     public void unregisterEditor(Object editorId) {
-        // Removes the id from all three maps, so a later registration starts without stale handler
+        // Removes the id from all four maps, so a later registration starts without stale handler
         // entries.
         editorClassNames.remove(editorId);
         handlerClassNames.remove(editorId);
         handlerResources.remove(editorId);
+        handlerConfigurations.remove(editorId);
     }
 
     /**
@@ -156,6 +178,19 @@
         // every call. createEditor uses this resolved value, not the raw registered name.
         return SecurityUtilities.findResourceInUserProfile(
                 "editors", (String) handlerResources.get(editorId));
+    }
+
+    /**
+     * Returns the editor handler configuration which is registered for the given editor
+     * identifier. If no configuration is registered then returns <code>null</code>.
+     *
+     * @param editorId the identifier of the editor for which its handler configuration will
+     *        be returned
+     * @return the configuration of the editor handler for the editor with the given
+     *         identifier
+     */
+    public IEditorHandlerConfiguration getEditorHandlerConfiguration(Object editorId) {
+        return (IEditorHandlerConfiguration) handlerConfigurations.get(editorId);
     }
 
     /**
@@ -217,13 +252,15 @@
             // Find the suitable editor handler and set to the editor
             String handlerClassName = getEditorHandlerClassName(editorId);
             String handlerResource = getEditorHandlerResource(editorId);
-            // Handler lookups happen only after the editor was built. With neither a handler class
-            // nor a resource, the editor is returned as is.
-            if (handlerClassName != null || handlerResource != null) {
+            IEditorHandlerConfiguration handlerConfiguration = getEditorHandlerConfiguration(editorId);
+            // Handler lookups happen only after the editor was built. With neither a handler
+            // class, nor a configuration, nor a resource, the editor is returned as is.
+            if (handlerClassName != null || handlerConfiguration != null
+                    || handlerResource != null) {
                 // Only the handleable editor can accept a handler
                 if (result instanceof IHandleableEditor) {
-                    // The handler class takes precedence when both a class and a resource are
-                    // registered.
+                    // The handler class takes precedence over a configuration, and a
+                    // configuration takes precedence over a resource.
                     if (handlerClassName != null) {
                         try {
                             Object handler = Class.forName(handlerClassName).newInstance();
@@ -246,6 +283,10 @@
                             throw EditorCreationException.createErrorDuringCreatingEditorHandler(
                                     editorId, handlerClassName, e);
                         }
+                    } else if (handlerConfiguration != null) {
+                        // The registered configuration is used directly, no resource is read
+                        ((IHandleableEditor) result).setHandler(
+                                new DefaultEditorHandler(handlerConfiguration));
                     } else {
                         // Find the handler from resources
                         DefaultEditorHandler handler = null;
@@ -333,6 +374,16 @@
     }
 
     /**
+     * Creates the handler configuration map.
+     *
+     * @return the handler configuration map, must not <code>null</code>
+     * @see #handlerConfigurations
+     */
+    protected Map createHandlerConfigurationMap() {
+        return new HashMap();
+    }
+
+    /**
      * Initializes this factory.
      *
      * @throws Exception for the initialization is failed
